When a length limit is set on the text input, the user gets no sign of it. Typing simply stops having any effect once the text is full, which looks like a broken field. Callers should be able to ask for a small used/limit count in the bottom end corner of the box, such as 3/4, which changes color once the limit is reached. It must not cover the typed text, so the box may grow a little to make room. Without a limit nothing should be shown, and inputs that do not ask for the count must stay as they are.

The input already enforces a limit, but it does so silently. In `onValueChange`, when `maxChar` is not 0, the new value is stored only if `newText.text.length <= maxChar`. Otherwise `enteredText` keeps its previous value, and nothing on screen tells the user why the key press did nothing.

A concrete case is `maxChar` 4 with "abcd" in the field. Typing "e" proposes "abcde", whose length is 5, so the comparison fails and the text stays "abcd". The callback still runs and receives "abcd" again, so even the caller cannot easily tell that an edit was refused. From the user's side the field has just stopped responding.

The missing piece is feedback, not a different rule. I could cut a long edit down to the limit instead of refusing it, but that would change what callers receive today, and it would still leave the limit unexplained. A count of used characters against the limit explains the refusal when it happens and also warns the user beforehand. The acceptance check therefore stays exactly as it is.

Callers opt in through a new Boolean parameter, `showCharCount`, which defaults to false. Turning the count on for every input with a limit would alter screens whose layout was designed without it, and a short field may not want it. With the default, no count is drawn and no extra padding is applied, so existing inputs look the same.

The position of the parameter matters. `text` is a function type in last place, so callers can pass it as a trailing lambda, and some probably do. Placing `showCharCount` after it would break those calls, so I place it directly before `text`. Named arguments and trailing lambdas keep compiling. Only a call that passes all the arguments by position inside the parentheses would need attention, and that is unlikely with this many defaults, though a full build should confirm it.

The count only makes sense against a positive limit. A `maxChar` of 0 means unlimited, so "3/0" would be nonsense, and a negative value rejects every edit. I therefore combine the two conditions in one value, `isCounterVisible`, which is true only when `showCharCount` is set and `maxChar > 0`. A caller that sets the flag without a limit gets the plain field, and I state this in the function's documentation.

For layout, I draw the count as a second child of the same box, aligned to `Alignment.BottomEnd`. The `TextField` has a `label` and a `placeholder` slot, but neither suits a permanent count, because the placeholder disappears as soon as there is text. Wrapping the field in a column would also work, but then the count would follow directly under the field instead of staying in the corner of a box that is taller than its content.

Two children in one box can overlap, and a multi-line field grows downwards, since `singleLine` is probably false here. To prevent this I add bottom padding to `textModifier`, which reserves a strip for the count. The visible effect is that an input with the count enabled can be taller than one without it. I think that is the right price, because the alternative is a number drawn over the last line of text.

The height of that strip should not be a fixed dp value. The count is text measured in sp, so it grows with the system font scale, while a dp strip would not. I give the count an explicit line height in sp and convert the same value with `LocalDensity`, then add the small bottom padding that the count itself uses. The strip and the text it is meant for then scale together. `LocalDensity` belongs to the Compose UI library that is already in use, so only an import is needed.

The number itself is `enteredText.value.text.length`, the same measure that the limit check applies to `newText`. This matters for characters such as many emoji, which take two units in a Kotlin string. Counting visible symbols would look friendlier, but the count could then read 3/4 while the next key press is refused. The value is read from the state during composition, so it also follows changes the caller makes to `enteredText` from outside.

With the example above, `maxChar` 4 and "abc" shows "3/4" in white. Typing "d" gives "4/4", and the color switches to `accent_color`. Typing "e" is still refused and the callback still gets "abcd", but the user now sees "4/4" highlighted beside the unchanged text. The color test is `charCount >= maxChar` and not equality, because a caller can put a longer string into the state directly. Six characters against a limit of 4 then show "6/4" in the accent color, which is an honest description of that state.

The drawing goes into a small private composable, `CharCounter`, so the main function only decides whether and where the count appears. A UI test should pin down that "3/4" is displayed for "abc" with a limit of 4, and that an attempt to add a fifth character leaves "4/4" on screen and "abcd" in the state. It should also check that no count exists when `maxChar` is 0 or when the flag keeps its default. A check with a large font scale and several lines of text would be worthwhile too, because that is where an overlap would show first.

@@ -3,7 +3,8 @@
  * optionally limits its length, and reports each edit through an optional callback. An outer Box
  * sets size, background and alignment, and an inner Material TextField draws white text on a
  * transparent fill with hidden indicator lines. Each edit goes from onValueChange into enteredText
- * and then to the callback.
+ * and then to the callback. When the caller asks for it and a length limit is set, a used/limit
+ * character counter is drawn in the bottom end corner of the box.
  */
 package com.selritro.focusx.commons.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +44,10 @@
 /**
  * The caller must keep enteredText across recompositions, because this function only reads and
  * writes it. A maxChar of 0 means no length limit.
+ *
+ * With showCharCount set, the box also shows how many characters are used out of maxChar, for
+ * example "3/20", and grows by the height of that line so the counter never covers the text. The
+ * flag has no effect unless maxChar is positive.
  */
 @Composable
 fun FocusXTextInput(
@@ -54,6 +60,7 @@
     isMoreSpace: Boolean = false,
     boxRoundRadius: Dp = DisplayUnitConverterCompose.getDP(12).dp,
     backgroundColor: Color = colorResource(id = R.color.focus_mode_home_tag_bg),
+    showCharCount: Boolean = false,
     text: ((String) -> Unit)? = null
 ) {
     // Any exception thrown while building the body is caught and dropped, so the composable emits
@@ -93,6 +100,19 @@
                     else
                         border.value = R.color.focus_time_unselect_text
                 }
+            // Without a positive limit there is nothing to count against, so no counter is shown.
+            val isCounterVisible = showCharCount && maxChar > 0
+            val counterLineHeight = DisplayUnitConverterCompose.getSP(16).sp
+            val counterBottomPadding = DisplayUnitConverterCompose.getDP(4).dp
+            if (isCounterVisible) {
+                // Reserves a strip below the text for the counter. Its height comes from the
+                // counter's line height in sp, so it grows with the system font scale.
+                val counterTextHeight = with(LocalDensity.current) {
+                    counterLineHeight.toDp()
+                }
+                textModifier = textModifier
+                    .padding(bottom = counterTextHeight + counterBottomPadding)
+            }
             TextField(value = enteredText.value, onValueChange = { newText ->
                 // A maxChar of 0 means the length is not limited
                 if (maxChar == 0) {
@@ -101,7 +121,7 @@
                     // An edit that is too long is ignored and the previous value stays. For
                     // example, with maxChar 4 and "abcd", typing "e" gives "abcde", which is
                     // length 5, so it is rejected. The callback still runs and gets "abcd". A
-                    // negative maxChar rejects every edit.
+                    // negative maxChar rejects every edit and never shows the counter.
                     if (newText.text.length <= maxChar)
                         enteredText.value = newText
                 }
@@ -136,6 +156,44 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
+            if (isCounterVisible) {
+                CharCounter(
+                    charCount = enteredText.value.text.length,
+                    maxChar = maxChar,
+                    lineHeight = counterLineHeight,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = DisplayUnitConverterCompose.getDP(8).dp,
+                            bottom = counterBottomPadding
+                        )
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the used/limit count, in white while there is room left and in the accent color once the
+ * limit is reached. charCount can exceed maxChar when the caller puts a longer text into the state.
+ */
+@Composable
+private fun CharCounter(
+    charCount: Int,
+    maxChar: Int,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val counterColor = if (charCount >= maxChar)
+        colorResource(id = R.color.accent_color)
+    else
+        Color.White
+    Text(
+        text = "$charCount/$maxChar",
+        modifier = modifier,
+        color = counterColor,
+        fontSize = DisplayUnitConverterCompose.getSP(12).sp,
+        lineHeight = lineHeight,
+        maxLines = 1
+    )
+}
